The picker wheel misbehaves when more than one finger touches it. Once a second finger is down and the first one is lifted, the wheel suddenly jumps by the distance between the two fingers. That jump can skip several items even though nothing was dragged. It happens easily when the picker sits in a dialog and the user adjusts their grip. Dragging should follow one finger at a time and carry on smoothly when fingers are added or lifted. The position should never leap just because the finger doing the dragging changed.

The touch handling in onTouchEvent works only in terms of the primary pointer. ACTION_DOWN stores event.getY() in mLastDownY. Each ACTION_MOVE adds event.getY() - mLastDownY to mMoveLen, stores the new Y and calls moveSelection, which turns any offset beyond half an item space into whole steps of mCurrentSelected. The switch looks at getActionMasked, but it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through and change nothing.

The cause is that getY() with no argument always reads pointer index 0, and pointer indices are not stable. While two fingers are down, index 0 is the first finger, so the drag keeps following it. When that first finger lifts, the framework reindexes the remaining pointers and the other finger becomes index 0. The next ACTION_MOVE then computes the delta against mLastDownY, which still holds the lifted finger's last position. The whole gap between the two fingers is added to mMoveLen in one step.

A concrete case makes the size clear. Take a view 500 pixels tall. mItemSpace is 500 / 5 = 100, so half is 50. Finger A goes down at y = 300 and moves to 310, which gives mMoveLen = 10. Finger B goes down at y = 500. Finger A lifts. On B's next move event, with B still at 500, the present lines add 500 - 310 = 190, so mMoveLen becomes 200. The first while loop in moveSelection then decrements mCurrentSelected twice (200 to 100 to 0), and the wheel skips two items with no finger having moved. Because that loop runs until the offset is within half a space, a larger gap skips even more items.

The fix is the usual one for Android drag handling: track one pointer by its id rather than by index. I keep a field with the active pointer id. Its sentinel is -1, declared as a constant of the class instead of relying on a framework constant whose availability depends on the API level. ACTION_DOWN records getPointerId(0). ACTION_MOVE resolves the id with findPointerIndex, reads getY at that index, and skips the event if the id cannot be resolved. ACTION_UP and ACTION_CANCEL reset the id to the sentinel, next to the existing reset of mMoveLen.

I had to decide what happens when a second finger lands. One option is to keep following the first finger and ignore the newcomer until the first lifts. The other, which scrolling views on the platform use, is to let the newest finger take over at once. I choose the hand-over. On ACTION_POINTER_DOWN the new finger's id becomes active and mLastDownY is set to that finger's Y. Setting mLastDownY there matters: it makes the hand-over itself add nothing to mMoveLen, so only later movement of the new finger scrolls the wheel. It also keeps the rule simple to state in the class comment, which I extend by a sentence.

ACTION_POINTER_UP gets a small private helper, placed between onTouchEvent and moveSelection. If the lifted pointer is not the active one, nothing changes. If it is, the drag passes to another finger still down: index 1 if the lifted one was at index 0, otherwise index 0. mLastDownY is reset to that finger's Y so the wheel continues from where the finger actually is. ACTION_POINTER_UP always comes with at least two pointers, so the chosen index is always valid.

With the new lines, the example above behaves as follows. A goes down at 300 and becomes active, then moves to 310, so mMoveLen is 10. B goes down at 500 and becomes active, and mLastDownY becomes 500. A lifts, and because A is no longer active the helper returns without change. B's next move at 500 adds 500 - 500 = 0, so mMoveLen stays 10 and mCurrentSelected stays where it was. In the reverse order, where B lifts while active and A stays down at 310, the helper hands back to A with mLastDownY = 310, and A's next move at 310 again adds nothing.

The release path otherwise stays as it is. ACTION_UP still sets mMoveLen to 0, invalidates, and reports the current item to the listener under the same bounds check. Secondary pointer lifts do not report anything, which matches today, since those events are ignored now. setData, setSelected, the drawing code and moveSelection need no change. They work only on mMoveLen and mCurrentSelected, which keep their meaning. For a plain one-finger drag, pointer id 0 maps to index 0 throughout, so the deltas are exactly what they are today. The callers that set data, choose an initial index and register a listener see no difference.

Two edge cases need care. If an ACTION_MOVE arrives without a preceding ACTION_DOWN, the id is still the sentinel. findPointerIndex then yields a negative index and the event is skipped, where today it would compute a delta from a stale or zero mLastDownY. ACTION_CANCEL clears the id just like ACTION_UP, so a gesture taken over by a parent leaves no stale pointer behind for the next one.

A test should send a MotionEvent sequence of down, a second pointer down, the first pointer up, then a move of the remaining pointer at an unchanged Y. It should check that the selected item and the reported text on release are those of the original position. A second case should lift the newer finger first and check the same thing. A single-finger drag of more than half an item space should still advance the selection exactly as before.

@@ -14,7 +14,8 @@
 /**
  * Vertical wheel of strings. The selected item is drawn large in the middle, its neighbours
  * smaller and fainter above and below. Dragging scrolls the wheel; releasing snaps to the item
- * nearest the middle and reports it through {@link onSelectListener#onSelect(String)}.
+ * nearest the middle and reports it through {@link onSelectListener#onSelect(String)}. When several
+ * fingers are down, the one that touched last drives the drag.
  */
 public class PickerView extends View {
 
@@ -22,6 +23,11 @@
      * Items shown on each side of the selected one.
      */
     private static final int SIDE_COUNT = 2;
+
+    /**
+     * Marks that no pointer is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -39,6 +45,10 @@
     private int mViewWidth;
     private int mViewHeight;
     private float mLastDownY;
+    /**
+     * Pointer whose movement drives the drag, or {@link #INVALID_POINTER} while no finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * How far the wheel is dragged away from the selected item's resting place, always within
      * half an item space once the selection has been moved along.
@@ -121,16 +131,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, starting from where it touches down.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastDownY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 moveSelection();
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // The selection already follows the item nearest the middle, so snapping only
                 // drops the remaining offset.
                 mMoveLen = 0;
@@ -144,6 +172,20 @@
     }
 
     /**
+     * Hands the drag over to a remaining finger when the tracked one is lifted, so the wheel
+     * continues from where that finger is instead of jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastDownY = event.getY(newIndex);
+    }
+
+    /**
      * Moves the selection by whole items while the drag is more than half an item away from it.
      * Dragging down brings earlier items to the middle; the wheel stops at both ends.
      */
